The launcher tests only ever store a tapume that is active, so a launcher that showed the maintenance screen for any stored tapume, even one switched off, would still pass. Please cover the switched-off case too: a first launch with an inactive tapume whose message is still in the database should load the features and reach the onboarding, because ended maintenance must not lock customers out.

The tapume test writes a node under "tapume" with isActive set to true and a message, launches, and expects TapumeActivity. That proves an active tapume is honoured, but it does not prove that isActive is what decides. A launcher that only checks whether the node exists, or whether it has a message, would satisfy the same assertions. The failure this leaves open is a costly one, since customers would stay stuck on the maintenance screen after the maintenance is over.

I add a case that differs from the active one in a single value. It stores isActive = false and keeps the same message, "Voltamos às 10h". Keeping the message matters, because whoever ends the maintenance probably just flips the flag and leaves the text behind. A case with an empty node would not catch a launcher that reacts to the message. With the node holding false and that message, a launcher that ignores isActive opens TapumeActivity, and the new class name assertion fails. With the present lines, the only stored value is true, so the same faulty launcher goes unnoticed.

Both cases need the same write, so I move it into a small private helper, writeTapume, which takes isActive and message. The alternative is to repeat the setValue call with its map in the second test. That would duplicate the child name and both keys, and a typo in one copy would be dangerous here: a misspelt "tapume" in the inactive case would leave the launcher with no node to read, and the test would pass without testing anything. With one helper, the active case also vouches for the path and the keys that the inactive case relies on. I give neither parameter a default, so each test states which kind of tapume it stores. The active test still stores true and the same message, so what it checks does not change.

The new test should pin down more than the destination. Besides the onboarding class name, it checks that the intent carries no TapumeType.TAPUME_CONTENT extra, that the FeatureManager holds a non-empty list of features, and that FIRST_OPEN_APP reads as false from Hawk. The default passed to Hawk is true, so a launch that never stored the flag would fail the last check. For the features I only ask that the list is not empty, because this case is about getting past the tapume and not about which features the backend returns.

The write has to happen before the launch, as it does in the active case, so the launcher finds the node when it reads the database. The new case also depends on each test starting with clean stored state, as a first launch does; that is probably handled by the test setup already, and it is worth checking when the whole class runs together. No new import is needed, since every type and assertion involved is already used by these tests.

@@ -68,6 +68,15 @@
         return next!!
     }
 
+    /**
+     * Stores a tapume in the database, as the launcher reads it. Call it before the launch, so the
+     * launcher finds the node when it reads the database.
+     */
+    private fun writeTapume(isActive: Boolean, message: String) {
+        FirebaseDatabase.getInstance().reference.child("tapume")
+            .setValue(mapOf("isActive" to isActive, "message" to message))
+    }
+
     @Test
     fun `a first launch loads the features and opens the onboarding`() {
         val next = launchAndWaitForNext()
@@ -99,9 +108,20 @@
     }
 
     @Test
+    fun `an inactive tapume in the database lets a first launch go on to the onboarding`() {
+        // The message stays behind when the maintenance ends, so only isActive may decide.
+        writeTapume(isActive = false, message = "Voltamos às 10h")
+        val next = launchAndWaitForNext()
+        assertEquals("br.com.garrora.costumer.features.onboarding.OnboardingActivity", next.component?.className)
+        assertFalse(next.hasExtra(TapumeType.TAPUME_CONTENT))
+        // The launch did its usual work on the way: the features are loaded and the flag is stored.
+        assertTrue(GlobalContext.get().get<FeatureManager>().featureManagerLocal?.features?.isNotEmpty() == true)
+        assertFalse(Hawk.get("FIRST_OPEN_APP", true))
+    }
+
+    @Test
     fun `an active tapume in the database opens the tapume with its message`() {
-        // Written before the launch so the launcher finds an active tapume when it reads the node.
-        FirebaseDatabase.getInstance().reference.child("tapume").setValue(mapOf("isActive" to true, "message" to "Voltamos às 10h"))
+        writeTapume(isActive = true, message = "Voltamos às 10h")
         val next = launchAndWaitForNext()
         assertEquals("br.com.garrora.customer.tapume.TapumeActivity", next.component?.className)
         // The message from the database must arrive unchanged inside a Maintenance value.
